A message hands out its flags, status and direction only as raw ints, so every caller has to do the bit masking and remember which status codes belong together. That is easy to get wrong, above all for combined flags and for the zero "normal" flag.

Let a message say whether it carries all of the given flags, with "normal" meaning no flags at all, and let single flags be switched on or off without disturbing the others. It should also say whether it is being sent, has been sent, failed to send or was received, and whether it is incoming or outgoing. Existing getters, setters and parcelling stay as they are.

The message stores flag, status and direction as coded ints, and the setters for them simply assign what they are given. The meaning of the codes lives in the constants and in the comments next to them. The flag comment explains that the bits combine with OR and are tested with AND, and the status comment says to compare with ==. So the rules exist, but only as prose that each caller has to turn into an expression again.

The flag rule is the one most likely to go wrong. The comment's recipe is (flag & MSGFLAG_SEND_AT_ONCE) != 0, which is right for a single bit. The same comment also shows a combination, MSGFLAG_SERVER_NOSAVE | MSGFLAG_SEND_AT_ONCE, equal to 0x11. If someone applies the recipe to that combination on a message whose flag is 0x01, the result is 0x01, which is nonzero, so the check says yes although only one of the two bits is set. The safe comparison for a combination is against the mask itself.

MSGFLAG_NORMAL has the opposite trouble. It is zero, so masking with it always gives 0, and the != 0 test says no even for a message that has no flags at all. Comparing against the mask alone would overshoot: 0 == 0 holds for every message, including one with flag 0x11. Neither form answers what a reader means by normal, so that value needs its own branch. I define it as flag being exactly 0, which fits the wording that only nonzero constants are bits.

With hasFlag in place, the examples come out as follows. For flag 0x01, hasFlag(0x11) computes 0x01 and compares it with 0x11, giving false; for flag 0x11 it gives true. hasFlag(MSGFLAG_NORMAL) is true for flag 0 and false for flag 0x01. A single-bit question gives the same answer as the hand-written test, so a caller can move over one check at a time without a change of behaviour.

Changing flags has a similar gap. The setter replaces the whole int, so a caller who wants to switch one bit on has to read the value, combine it and store it back, and forgetting the read silently drops everything else. addFlag and removeFlag do that on the field directly. Starting from 0x01, adding 0x10 gives 0x11, while setFlag(0x10) leaves just 0x10. Removing 0x10 from 0x11 returns to 0x01. Both are idempotent, and passing MSGFLAG_NORMAL to either changes nothing, which seems the least surprising reading of adding or removing no flags.

Status is not a bit field, so the same helper would be wrong there; the codes are exclusive. What callers need is grouping. A sent message can stand at MSG_STATUS_SENDOK or at MSG_STATUS_SENDACKED, and code that compares with only the first stops treating the message as sent once the acknowledgement is recorded. isSent covers both. On the receiving side, isReceived accepts MSG_STATUS_RECEIVED and both acknowledgement outcomes, because a failed acknowledgement does not undo the arrival of the message. With MSG_STATUS_SENDACKED, a bare comparison against MSG_STATUS_SENDOK is false and isSent is true.

Sending and failure get one query each, isSending and isSendFailed. They wrap a single comparison, but without them the caller would still need the raw constants for half of the questions. Together the four queries never overlap, and the only defined code that none of them claims is MSG_STATUS_DEFAULT. I leave it that way deliberately: a fresh message has neither been sent nor received, and calling it pending would be a guess about intent.

Direction gets isIncoming and isOutgoing, each comparing with its own constant instead of one being the negation of the other. The setter accepts any int, so an unexpected value then answers false to both rather than being silently taken for one side. I keep direction out of the status queries as well. Tying isSendFailed to an outgoing direction would hide a failure if the status is set before the direction, and the status code already says which side it concerns.

I considered static helpers taking an int, which would also serve code that holds only a flag value. But the awkwardness I see is in asking a message about itself, and instance methods read better there and let the flag changes happen in place. Enums or an EnumSet would be a much larger step, since the constants and int accessors are public and used as ints elsewhere: the chat adapter returns getDirection() and reads getStatus(), and the message manager turns getFlag() into a string for its send parameters. All of that continues to get the same ints.

Nothing is stored beyond the existing three fields, so the field order that writeToParcel and the Parcel constructor share does not need to move. The header comment should say that these answers are derived, so nobody later tries to parcel them. The flag and status comments should point to the methods too, while keeping the raw rules, because those rules remain valid for code that works on plain ints.

Two things still have to be checked outside this class. BAGroupMsg extends BAMessage, so it inherits the new methods, and it should not already declare one of the same name with a different return type; that is probably fine. If some code turns messages into JSON by walking boolean getters, the is-prefixed methods could show up as extra properties. I expect messages are copied field by field, but a quick search before merging is cheap.

Tests should pin down the cases where hand-written checks slip: a combination with only one bit present, a combination fully present, and the normal value against both zero and nonzero flags. Adding and removing a bit should leave the neighbouring bit alone, and doing either twice should change nothing further. For status, a loop over codes 0 to 7 should show that exactly one query is true for every code except the default, where all four are false. Direction needs both constants plus one unknown value.

@@ -3,7 +3,8 @@
  * status, plus constants for flag bits, status values, message types and direction. Dates are kept
  * in milliseconds, and the date getters return seconds on request. The object travels between
  * components as a Parcelable, and writeToParcel and the Parcel constructor share one field order
- * that includes the time field inherited from BAMessageBase.
+ * that includes the time field inherited from BAMessageBase. Methods such as hasFlag, isSent and
+ * isOutgoing interpret the stored flag, status and direction; they hold no state of their own.
  */
 package com.bellelin.basdk.data;
 
@@ -14,7 +15,9 @@
 	/**
 	 * Each nonzero MSGFLAG_ constant below is a single distinct bit, so several combine with OR
 	 * and are tested with AND. For example, MSGFLAG_SERVER_NOSAVE | MSGFLAG_SEND_AT_ONCE is 0x11,
-	 * and (flag & MSGFLAG_SEND_AT_ONCE) != 0 detects the second flag.
+	 * and (flag & MSGFLAG_SEND_AT_ONCE) != 0 detects the second flag. On a message, hasFlag,
+	 * addFlag and removeFlag do this masking. MSGFLAG_NORMAL is zero and stands for the absence
+	 * of every flag.
 	 */
 	public static final String TAG = "BAMessage";
 	/**
@@ -103,7 +106,8 @@
 	
 	/**
 	 * Status codes 0 to 7 are plain values, not bits; status holds one at a time, so compare it
-	 * with ==.
+	 * with ==. isSending, isSent, isSendFailed and isReceived group the codes; at most one of them
+	 * is true at a time, and none is for MSG_STATUS_DEFAULT.
 	 */
 	public static final int MSG_STATUS_DEFAULT = 0;
 	public static final int MSG_STATUS_SENDOK = 1;
@@ -230,6 +234,29 @@
 		this.status = status;
 	}
 
+	public boolean isSending() {
+		return status == MSG_STATUS_SENDING;
+	}
+
+	/**
+	 * True once sending has succeeded, whether or not the acknowledgement has been recorded yet.
+	 */
+	public boolean isSent() {
+		return status == MSG_STATUS_SENDOK || status == MSG_STATUS_SENDACKED;
+	}
+
+	public boolean isSendFailed() {
+		return status == MSG_STATUS_SENDFAILED;
+	}
+
+	/**
+	 * True once the message has arrived, even if acknowledging it failed.
+	 */
+	public boolean isReceived() {
+		return status == MSG_STATUS_RECEIVED || status == MSG_STATUS_RECEIVEACKED
+				|| status == MSG_STATUS_RECEIVEACKFAILED;
+	}
+
 	public String getFromID() {
 		return fromID;
 	}
@@ -314,6 +341,31 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * True if every bit of mask is set, so a combination of flags must be present in full.
+	 * MSGFLAG_NORMAL has no bits; it matches only a message without any flag.
+	 */
+	public boolean hasFlag(int mask) {
+		if (mask == MSGFLAG_NORMAL) {
+			return flag == MSGFLAG_NORMAL;
+		}
+		return (flag & mask) == mask;
+	}
+
+	/**
+	 * Switches on the bits of mask and keeps all others, unlike setFlag, which replaces them.
+	 */
+	public void addFlag(int mask) {
+		this.flag |= mask;
+	}
+
+	/**
+	 * Switches off the bits of mask and keeps all others.
+	 */
+	public void removeFlag(int mask) {
+		this.flag &= ~mask;
+	}
+
 	public String getToID() {
 		return toID;
 	}
@@ -371,6 +423,18 @@
 
 	public void setDirection(int direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Each direction is compared with its own constant, so an unknown value is neither incoming
+	 * nor outgoing.
+	 */
+	public boolean isIncoming() {
+		return direction == MSG_DIRECTION_IN;
+	}
+
+	public boolean isOutgoing() {
+		return direction == MSG_DIRECTION_OUT;
 	}
 
 	public int getAttachCount() {
